The hot-discussion card repeats itself. The rule that picks its shadow colour is spelled out four times, and the choice between colour placeholder and loaded icon, with its loader setup, exists once for binding and again for a theme change. Anyone adjusting the shadow or the image setup must find every copy, and a missed one leaves the card inconsistent. Each rule should be stated in one place. The card must look and behave exactly as it does today, including that a theme change redoes the image and leaves the shadow alone.

The card has two decisions to make about its picture. The first is what goes in imageView: a flat colour when discussionIconUrl is empty, otherwise an image loaded from that URL. The second is which shadow lies over it: zx011 over a real image, or zx010 at a 0.5 alpha ratio over the flat colour. Both are simple rules, but neither has a home of its own today, so they are written out wherever they are needed.

The shadow rule is the worse case. Inside setData it appears four times: in the branch with no icon, up front in the branch with an icon, in onLoadSuccess and in onLoadFailed. Two of those calls are the zx011 form and two are the zx010 form. If someone changes the 0.5 ratio in the first branch and forgets onLoadFailed, a card with no icon and a card whose icon fails to load get different overlays on what is otherwise the same kind of placeholder.

The image rule is duplicated across methods. setData and onSkinChanged both test TextUtils.isEmpty on the URL, both put createPlaceholder(item) into imageView when it is empty, and both build the same loader chain with image_load_default_bg as the placeholder and createPlaceholder(item) as the error image. The only real difference is at the end of the chain: setData passes an ImageLoadCallback that corrects the shadow, while onSkinChanged calls into with imageView alone.

That difference is deliberate, since the comment in onSkinChanged says the shadow keeps the colour it already has. So I can't simply have onSkinChanged call the same code as setData and let the shadow follow. It might look like an improvement to recolour the shadow for the new theme, but that would be a visible change, and this work is only about structure. The shared code therefore has to know whether it may touch the shadow.

I settle on two private methods. applyShadow takes one boolean, imageShown, and holds the only two setBackgroundColor calls on shadowView. bindImage takes the item and a boolean, updateShadow, and holds the URL test, the placeholder branch and the loader chain. setData then asks for bindImage(item, true), and onSkinChanged asks for bindImage(item, false) behind the null check it already has.

A boolean parameter is not my favourite shape, so I weigh the alternatives. Passing the callback itself and giving null on a theme change would read well, but I don't know that the loader accepts a null callback, and I would rather not rest on it. Keeping two endings, one with a callback and one without, would mean either writing the chain twice again or holding the half-built request in a variable, which ties this view to the loader's builder type for little gain. A flag that the callback consults needs nothing beyond the calls this view already makes.

The cost is that a theme change now goes through the form of into that takes a callback, with a callback that does nothing when updateShadow is false. The loader probably treats that the same as having no callback, since the chain in front of it is identical, but this is the one assumption about outside code that I want to check in the loader before relying on it.

Order matters in one spot. With an icon, setData sets the zx011 shadow before it starts the load, and that has to stay so. If the loader ever reports back immediately, for instance from a memory cache, a shadow applied after the chain would overwrite what the callback just decided; on a failure that would leave zx011 over a flat colour. So bindImage applies the shadow first and starts the load afterwards, and a short comment records why.

For the branch with no icon, this puts the shadow ahead of setImageDrawable, where today it comes just after. Both happen in the same synchronous pass on different views, so nothing is drawn between them and the result on screen is the same. In exchange, the choice of the initial shadow becomes a single call, applyShadow(hasIcon), instead of one call per branch.

Take an item whose discussionIconUrl is the empty string. Today setData puts the colour drawable in imageView and gives shadowView zx010 at 0.5. Under the new code hasIcon is false, applyShadow(false) sets zx010 at 0.5, imageView gets the same createPlaceholder drawable, and the method returns before the loader is involved. On a theme change, updateShadow is false, so only the drawable is replaced, just as now.

Take instead an item with a URL that cannot be fetched. Today the shadow starts as zx011, the loader shows createPlaceholder as its error image, and onLoadFailed moves the shadow to zx010 at 0.5. The new path gives the same sequence: applyShadow(true), then the load, then applyShadow(false) from the callback. If a theme change comes later and the reload succeeds, the shadow stays at zx010 in both versions, because nothing on that path writes to it. That is arguably a wart, but it is existing behaviour and should be judged separately.

The colours are still resolved at the moment they are applied. The callbacks call ThemeUtils when they fire rather than capturing a colour at bind time, and applyShadow does the same because it looks the attribute up on every call. I avoid precomputing the two colours into fields for that reason: they would go stale when the theme changes between a bind and the end of its load.

I leave createPlaceholder alone. Its two returns look alike, and it is tempting to fold position and discussionId into one key, but the two fields need not share a type, and its position check is a separate rule from the ones repeated here. The comments do need attention, though. The class description credits setData with picking the shadow colour, so it should point to bindImage and applyShadow, and the explanations of the two shadows belong next to the code that now chooses between them.

A test of this view should pin the shadow rather than the helpers. It should bind an item without a URL and expect the zx010 shadow; bind one with a URL and expect zx011 before the load ends, zx011 after success and zx010 at 0.5 after failure. Then it should bring the card to the failed state, call onSkinChanged, let the reload succeed, and expect the shadow not to move. That last case guards the flag, since it is the one a later tidy-up would most easily break.

@@ -1,10 +1,10 @@
 /*
  * Draws one hot-discussion card with an icon or colour placeholder, a shadow overlay, the
- * description and a formatted post count. setData binds the item and picks the shadow colour by
- * whether a real image is shown. The image loader's success and failure callbacks correct that
- * colour once the load finishes. createPlaceholder supplies the colour drawable used when there is
- * no icon URL, and also as the loader's error image. onSkinChanged rebinds the image against the
- * new theme, and a tap jumps to the item's jumpUrl.
+ * description and a formatted post count. setData binds the item; bindImage shows its picture, and
+ * applyShadow picks the shadow colour by whether a real image is shown. The image loader's success
+ * and failure callbacks correct that colour once the load finishes. createPlaceholder supplies the
+ * colour drawable used when there is no icon URL, and also as the loader's error image.
+ * onSkinChanged rebinds the image alone against the new theme, and a tap jumps to the item's jumpUrl.
  */
 package com.talvidor.dynamicmodule.community.discussion.item;
 
@@ -37,6 +37,9 @@
      */
     private DiscussionItem item;
     private RoundedImageView imageView;
+    /**
+     * Overlay above the image; its colour is set only by applyShadow.
+     */
     private RoundedImageView shadowView;
     private TalvidorTextView descView;
     private TalvidorTextView postsView;
@@ -74,40 +77,48 @@
         this.item = item;
         // setData uses item directly, so callers must pass a non-null DiscussionItem.
         descView.setText(item.discussionDesc);
-        if (TextUtils.isEmpty(item.discussionIconUrl)) {
-            imageView.setImageDrawable(createPlaceholder(item));
-            // With no icon, a zx010 shadow at 0.5 alpha ratio goes over the flat colour
-            // placeholder.
-            shadowView.setBackgroundColor(ThemeUtils.resolveThemeColorAlphaRatio(context, com.talvidor.resource.R.attr.zx010, 0.5f));
-        } else {
-            // With a URL, the zx011 shadow is applied up front while the placeholder shows; the
-            // callbacks below keep it on success or switch to the half-alpha zx010 shadow on
-            // failure, as in the no-icon case.
-            shadowView.setBackgroundColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx011));
-
-            ImageLoader.withContext(context)
-                    .load(item.discussionIconUrl)
-                    .placeholder(ThemeUtils.resolveThemeDrawable(context, com.talvidor.resource.R.attr.image_load_default_bg))
-                    .error(createPlaceholder(item))
-                    .into(imageView, new ImageLoadCallback() {
-                        @Override
-                        public void onLoadSuccess(int status) {
-                            shadowView.setBackgroundColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx011));
-
-                        }
-
-                        @Override
-                        public void onLoadFailed() {
-                            shadowView.setBackgroundColor(ThemeUtils.resolveThemeColorAlphaRatio(context, com.talvidor.resource.R.attr.zx010, 0.5f));
-                        }
-                    });
-        }
+        bindImage(item, true);
 
         // The post count is shown through CommentCountFormatter.formatLikeCount rather than as the
         // raw number.
         postsView.setText(CommentCountFormatter.formatLikeCount(item.posts));
     }
 
+
+    /**
+     * Shows the item's icon, or its colour placeholder when there is no icon URL. The shadow is
+     * set to match only when updateShadow is true; otherwise it is left as it is.
+     */
+    private void bindImage(DiscussionItem item, final boolean updateShadow) {
+        boolean hasIcon = !TextUtils.isEmpty(item.discussionIconUrl);
+        if (updateShadow) {
+            // Applied before the load starts, so that the callbacks below have the last word.
+            applyShadow(hasIcon);
+        }
+        if (!hasIcon) {
+            imageView.setImageDrawable(createPlaceholder(item));
+            return;
+        }
+        ImageLoader.withContext(context)
+                .load(item.discussionIconUrl)
+                .placeholder(ThemeUtils.resolveThemeDrawable(context, com.talvidor.resource.R.attr.image_load_default_bg))
+                .error(createPlaceholder(item))
+                .into(imageView, new ImageLoadCallback() {
+                    @Override
+                    public void onLoadSuccess(int status) {
+                        if (updateShadow) {
+                            applyShadow(true);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed() {
+                        if (updateShadow) {
+                            applyShadow(false);
+                        }
+                    }
+                });
+    }
 
     private Drawable createPlaceholder(DiscussionItem item) {
         // A position other than -1 picks the colour by list position; -1 makes discussionId the
@@ -116,6 +127,16 @@
             return ColorDrawableKt.toDrawable(TopicColorUtils.INSTANCE.ideaColor(context, item.position));
         }
         return ColorDrawableKt.toDrawable(TopicColorUtils.INSTANCE.ideaColor(context, item.discussionId));
+    }
+
+    private void applyShadow(boolean imageShown) {
+        // A real image gets the zx011 shadow; the flat colour placeholder gets zx010 at 0.5 alpha
+        // ratio.
+        if (imageShown) {
+            shadowView.setBackgroundColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx011));
+        } else {
+            shadowView.setBackgroundColor(ThemeUtils.resolveThemeColorAlphaRatio(context, com.talvidor.resource.R.attr.zx010, 0.5f));
+        }
     }
 
 
@@ -129,17 +150,9 @@
     @Override
     public void onSkinChanged(int newSkin) {
         // Only the image is redone, so the theme-dependent placeholder and colours resolve again;
-        // the shadow keeps the colour set by the last bind or load callback.
+        // the shadow keeps the colour set by the last setData or by the callback of its load.
         if (item != null) {
-            if (TextUtils.isEmpty(item.discussionIconUrl)) {
-                imageView.setImageDrawable(createPlaceholder(item));
-            } else {
-                ImageLoader.withContext(context)
-                        .load(item.discussionIconUrl)
-                        .placeholder(ThemeUtils.resolveThemeDrawable(context, com.talvidor.resource.R.attr.image_load_default_bg))
-                        .error(createPlaceholder(item))
-                        .into(imageView);
-            }
+            bindImage(item, false);
         }
     }
 
